Drawing on the doodle canvas gets slower the more strokes it holds. Every finger movement redraws the whole picture: the background image and then every stroke drawn so far, only to extend the one stroke under the finger. After a few dozen strokes, each move costs dozens of path draws, and on a slow device the line lags behind the finger. Drawing should cost about the same however many strokes came before. Undo, redraw, clear, eraser strokes and the saved picture must look exactly as they do today.

Today every change to the doodle goes through refresh(). It erases picture to transparent, draws the image into it unless cleared is set, replays every entry of paths with its matching entry of paints, and invalidates the view. onTouchEvent calls refresh() at the end of every down, move and up it handles. So the cost of a single ACTION_MOVE grows with the number of strokes already on the page. The comment inside refresh even says the work grows with the number of strokes.

The cause is that nothing keeps the finished part of the drawing. Once a stroke is done it never changes, because it has its own copy of the paint and its own Path. Still, it is drawn again on every later event. Only the stroke being drawn, current, changes between two move events.

My plan is a second bitmap of the same size, base, with its own Canvas. base holds the image and every finished stroke. The picture is then base with the open stroke drawn on top. refresh() keeps its name and its job as the full rebuild. It redraws base from the image and the finished strokes, then composes the picture. undo, redraw and clear keep calling it and so stay correct without changes. A new private compose() erases picture, draws base into it at 0,0 and draws the open stroke with its paint. Touch handling calls compose() instead of refresh(). On ACTION_UP the stroke is first drawn into base, so it becomes part of the finished state, and then current is set to null.

The code suggests a cheaper alternative with no second bitmap: leave picture as it is and, on each move, draw only the new segment onto it. I reject that. If only the newest segment is drawn, each joint gets a round cap drawn twice, so a colour with any transparency would show beads along the line. If the whole current path is drawn again onto the same pixels, the anti-aliased edges darken with every pass. Also, undo would still need the full rebuild, which needs a clean source of the finished strokes anyway. The second bitmap gives pixels identical to a full replay, because base is built with exactly the same drawing calls in the same order.

The eraser is the case I check most carefully. setEraser puts a CLEAR xfermode on the live paint, and each stroke copies it. While an eraser stroke is open, compose() draws base into a transparent picture and then draws the path with the CLEAR paint, which punches a hole through the image and the older strokes. That matches what the full replay gave. When the stroke finishes, the same path with the same paint is drawn into base and punches the same hole there. Later strokes land on top of it, as they would in the replay. A later undo still rebuilds base from the image, so an undone eraser stroke brings the image back as before.

I need an exact rule for when a stroke is open. The obvious one is current != null, but the present code allows stranger orders. redraw() or clear() can run while a finger is down. paths is then emptied, but current still points at the path, and later moves extend a path that refresh no longer draws. undo() during a stroke removes the stroke being drawn, and the same thing happens. So I add isStrokeOpen(): true only when current is non-null and is the last element of paths, compared by reference. refresh() puts into base all paths except that open one. compose() draws current only when it is open, and commitStroke() only commits an open stroke. With this rule the cases above behave as they do now. A dropped stroke is never drawn, and the up event still reaches the visibility listener with true, because current itself is not touched.

The switch has no case for ACTION_CANCEL, so a cancelled gesture falls into the default branch. Today that half stroke simply stays on the page, because refresh replays it. With base it would vanish at the next down, since it never got into base. So ACTION_DOWN calls commitStroke() before it starts the new path. The old stroke's paint is still the last entry of paints at that moment, so it is committed as it was drawn. The listener behaviour on cancel I leave as it is. Changing it would be a different task.

A worked example: 50 finished strokes, an image set, and a finger halfway through stroke 51. Now each ACTION_MOVE erases the picture, draws the image scaled into a new Rect, and calls drawPath 51 times. After the change a move erases the picture, draws base once and calls drawPath once. The pixels of the result are the same. On ACTION_UP, stroke 51 is drawn once more into base. Undo then costs what it costs today: one image draw and 50 paths.

Second example, the cancel path. A finger goes down and moves, the gesture is cancelled, then a new finger goes down. Today the next refresh shows the first half stroke and the new stroke is empty so far. After the change, the down commits the half stroke into base and compose shows base, so the picture is the same.

getPicture() keeps returning picture, and the editor writes it out with writeBitmap. After an up, picture holds exactly base, which is everything committed. Mid-stroke it holds base plus the open stroke, as the full replay did. So the saved bitmap does not change. setImage does not trigger a rebuild today, and it need not now. The editor sets the image and then calls clear or undo, which go through refresh.

The cost is memory: a second ARGB_8888 bitmap of the doodle's size, 4 bytes a pixel, so a 200 by 200 doodle needs another 160000 bytes. That is small beside the view's own buffers, and the doodle size is fixed in the constructor, so it cannot grow. compose() still clears and copies the whole picture on each event. That is a fixed cost and no longer grows with the strokes. Redrawing only a dirty rectangle could come later, but it would make the eraser and the scaling in onDraw harder to get right.

The header comment says every change rebuilds the whole bitmap, which will no longer be true, so I rewrite it. The comment in refresh moves with the rebuild. The default branch comment says other actions trigger no refresh. I change it to say no redraw, since moves no longer trigger a refresh either. The comment at ACTION_UP gains a line saying the finished stroke moves into base.

A test should compare pixels. Draw a sequence of strokes that includes an eraser stroke and a semi-transparent colour. Read getPicture() after the final up, then call refresh() and read it again; the two must match. It should also pin down undo during an open stroke, redraw during an open stroke, and a down that follows a move with no up. In the last case the earlier stroke must stay on the picture and must also survive a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Composes a bitmap of fixed size from an optional background image plus strokes, each stroke
- * stored with a copy of the paint it was drawn with. Every change rebuilds the whole bitmap, and
- * onDraw only scales it onto the view. Touch coordinates are scaled from the view to the bitmap,
+ * stored with a copy of the paint it was drawn with. Finished strokes are kept in a second bitmap
+ * of the same size, so drawing only adds the stroke under the finger; undo, redraw and clear
+ * rebuild everything. onDraw only scales the picture onto the view. Touch coordinates are scaled
+ * from the view to the bitmap,
  * and a listener is told when a stroke starts and ends.
  */
 package net.ixletro.android.tasker;
@@ -45,6 +47,13 @@
      */
     private final Bitmap picture;
     private final Canvas canvas;
+    /**
+     * base holds the image and every finished stroke, in the picture's size. While a stroke is
+     * being drawn, the picture is only base with that one stroke on top, so a finger move costs
+     * the same however many strokes came before.
+     */
+    private final Bitmap base;
+    private final Canvas baseCanvas;
     private Bitmap image;
     /**
      * When true, refresh leaves out the image until redraw resets the flag.
@@ -58,6 +67,8 @@
         super(context);
         picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(picture);
+        base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(base);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -96,13 +107,43 @@
     /** Draws the picture again from the image and the strokes. */
     void refresh()
     {
-        // The picture is rebuilt from scratch, so the work grows with the number of strokes.
+        // The base is rebuilt from scratch, so the work grows with the number of strokes. Only
+        // changes that take strokes away or bring the image back need this; drawing does not.
+        base.eraseColor(Color.TRANSPARENT);
+        if (image != null && !cleared)
+            baseCanvas.drawBitmap(image, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+        int finished = isStrokeOpen() ? paths.size() - 1 : paths.size();
+        for (int i = 0; i < finished; i++)
+            baseCanvas.drawPath(paths.get(i), paints.get(i));
+        compose();
+    }
+
+    /** Puts base, and the stroke being drawn if any, into the picture. */
+    private void compose()
+    {
+        // An eraser stroke drawn here clears pixels of base's copy only; base itself keeps them
+        // until the stroke is committed.
         picture.eraseColor(Color.TRANSPARENT);
-        if (image != null && !cleared)
-            canvas.drawBitmap(image, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
-        for (int i = 0; i < paths.size(); i++)
-            canvas.drawPath(paths.get(i), paints.get(i));
+        canvas.drawBitmap(base, 0, 0, null);
+        if (isStrokeOpen())
+            canvas.drawPath(current, paints.get(paints.size() - 1));
         invalidate();
+    }
+
+    /** Draws the stroke being drawn into base, where it stays until the strokes are rebuilt. */
+    private void commitStroke()
+    {
+        if (isStrokeOpen())
+            baseCanvas.drawPath(current, paints.get(paints.size() - 1));
+    }
+
+    /**
+     * True while current is the last of paths: it has been started and not yet finished, nor
+     * dropped by undo, redraw or clear. Such a stroke is not in base.
+     */
+    private boolean isStrokeOpen()
+    {
+        return current != null && !paths.isEmpty() && paths.get(paths.size() - 1) == current;
     }
 
     /** Drops the strokes: back to the doodle's image. */
@@ -144,6 +185,9 @@
         float x = e.getX() * picture.getWidth() / getWidth(), y = e.getY() * picture.getHeight() / getHeight();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke whose up never came (the gesture was taken away) stays as drawn, so it
+                // goes into base before the new one starts.
+                commitStroke();
                 current = new Path();
                 current.moveTo(x, y);
                 paths.add(current);
@@ -160,18 +204,19 @@
                     return false;
                 current.lineTo(x, y);
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // Once the finger lifts, later moves have no stroke to extend until the next
-                    // down.
+                    // The finished stroke moves into base. Once the finger lifts, later moves have
+                    // no stroke to extend until the next down.
+                    commitStroke();
                     current = null;
                     if (visibilityListener != null)
                         visibilityListener.onVisibilityChanged(true);
                 }
                 break;
             default:
-                // Other actions are not consumed and trigger no refresh.
+                // Other actions are not consumed and trigger no redraw.
                 return false;
         }
-        refresh();
+        compose();
         return true;
     }
 
